The play step accepts input before its waveform has loaded. A drag then seeks using a waveform without samples, the position reached by playback is lost when loading ends, and tapping crop early leaves the shared paused flag cleared under the crop screen. If loading fails, the duration is never set and the user cannot try again.

Until the waveform is there, drags should do nothing and the indicator should rest at the start, then show the real position. An early crop tap should wait for loading to end, unless the user taps re-record or confirm, or goes back. Touching a failed waveform should reload it. The duration should not depend on loading.

The play step connects its indicator listener before the samples exist, because `loadAudioData()` only starts the asynchronous `loadSamples()`. Nothing records whether that load is still running, has succeeded or has failed. Every handler therefore behaves as if the waveform were complete, and the problems all come from that one missing piece of state.

The scrubbing problem is the most direct. `onTouchUp` passes `binding.wave.xToTime(x)` to `seekTo`, and `onPositionChanged` moves `selectedX`, at any moment. Before `setAudioData` has run, the wave view has no samples to map an x position onto, so the resulting time cannot be meaningful. What number comes back depends on the view, but no number would be right.

The opposite direction has the same flaw. `onPlaybackPositionChanged` calls `timeToX` for each position that arrives, including those that arrive during loading. When loading ends, `onWaveformLoaded` calls `setIndicatorX(0f)` regardless of where playback is. Suppose the user plays to 3000 and pauses while the samples are still loading. The present lines draw 3000 against an empty waveform and then put the indicator at 0, while the player is still at 3000.

Crop has an ordering problem. `onCrop` sets the shared paused flag to true and puts `RecordFragment2` on top at once. This fragment is only hidden, so its load continues, and both `onWaveformLoaded` and `onWaveformLoadError` call `setPaused(false)`. With a tap during loading, the flag goes true and then false while the crop screen is showing, which is the reverse of what `onCrop` asked for.

The duration is the last victim. `setProgress` is called only at the end of `onWaveformLoaded`, although its value comes from the file length alone. A file of 882000 bytes gives 10000 ms, yet after a failed load that value is never set. The confirm path probably hands this duration on with the encoded file, so a failure to draw would cost the next screen information that was available all along.

I want one explicit state with three values: `LOADING`, `READY` and `FAILED`. A single boolean would not do, because a failed load has to behave differently from a running one: a touch should restart the first and must not start a second load beside the other. `loadAudioData()` sets `LOADING`, and the two result handlers set the other values, all on the main thread, so no locking is needed.

For scrubbing, the decision is made once, in `onTouchDown`, and kept in `scrubbing` for the whole drag. Checking the state separately in each callback would let a drag that began during loading turn into a seek halfway through, without playback having been paused for it. A drag that does not count ends by calling `onPlaybackPositionChanged` with the current value of `durationLive`, because the indicator view may have followed the finger by itself. Before the waveform is ready a touch also no longer pauses playback, which fits a gesture that has no effect.

The same function solves the lost position. While the state is not `READY` it draws at `0f`, and `onWaveformLoaded` calls it again after `setEndsX`. In the example above, the indicator and the selection line rest at 0 during loading and then both move to `timeToX(3000)`. With no position yet, the null still maps to time 0. Reading `durationLive.value` avoids a second copy of the position in the fragment. One thing to check is whether `loadAudio` resets `durationLive` when the view is created again, since a stale value would now be drawn.

For crop I considered simply ignoring the tap during loading, but then the button would appear dead, with no sign that a second tap is needed. Letting crop open and skipping `setPaused(false)` in the result handlers would also work for the flag, but it would tie both handlers to whether another screen is on top. Holding the tap in `cropPending` keeps the order simple: the handler clears the flag, and then `openPendingCrop()` sets it to true and opens the screen. A failed load opens the held crop as well, because a tap after the failure also opens it directly.

A held tap brings a risk that a direct one does not have. The load can finish while the app is in the background, and `commit()` throws once the fragment manager has saved its state. So `openPendingCrop()` returns while `isStateSaved` is true and leaves the tap pending, and `onResume` calls it again. Allowing state loss instead would avoid the exception, but the crop screen could vanish on restore.

A held tap must also not surprise the user later. Tapping re-record or confirm, or going back to the recorder, clears `cropPending`, so the crop screen cannot open beneath a dialog or after the user has moved on. Playback may be started again during the wait, so `openPendingCrop()` pauses once more before opening. On an immediate tap this means two pause calls in a row, which should be harmless, since `onTouchDown` already pauses without asking whether anything is playing.

Confirm is deliberately not held back. It does not open a screen that relies on the paused flag, and once the duration is set at the start of `loadAudioData()` it has no reason to wait for the samples. This also keeps a recording usable when only its waveform fails. `audioFile` should be set by then, because `loadAudio` comes first in `onViewCreated`, and on a retry the same value is simply set again.

Retrying by touch fits the screen, since the failed waveform area otherwise does nothing. The failure toast stays as it is, so the gesture is not announced; a separate retry button would need layout and text resources. For the rest of the program nothing changes in shape: `RecordFragment` still creates the fragment with `newInstance(activityId)`, and the binding still receives a `RecordActionListener` with the same four methods.

Tests should control when `loadSamples()` completes. A drag during loading must not call `seekTo`, even if the load finishes before release, while a drag begun afterwards must seek once. A position of 3000 reported during loading must be drawn once the samples arrive. A crop tap during loading must leave the paused flag true after success and after failure, and must wait for resume if the state is saved. Tapping confirm in between must cancel it. Finally, with an 882000 byte file, a failed load must still leave 10000 as the duration, and the next touch must start a second load.

@@ -3,7 +3,7 @@
  * activity-scoped view model, draws its waveform, and lets the user scrub, crop, re-record or
  * confirm. The local playback view model owns playback, sample loading and encoding, while the
  * shared view model carries the output file, the instruction text and the paused flag between
- * recording screens. Touches on the indicator view pause playback and seek by converting x
+ * recording screens. Once the waveform is loaded, touches on the indicator view pause playback and seek by converting x
  * positions to times through the waveform view, and the playback position flows back the other way
  * to move both views. Confirming encodes the file behind a progress dialog, then hands its path to
  * the navigator.
@@ -50,6 +50,7 @@
         if (activity == null) {
             return false
         }
+        cropPending = false
         activity.showRecorder()
         return true
     }
@@ -60,6 +61,29 @@
     private val mViewModel: RecordPlayViewModel by viewModels()
 
     private val recordViewModel: RecordViewModel by activityViewModels()
+
+    /**
+     * How far the waveform of the current view is. X positions and times can only be converted into
+     * each other when it is READY.
+     */
+    private enum class WaveformState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var waveformState = WaveformState.LOADING
+
+    // Crop was tapped but could not open yet; see openPendingCrop.
+    private var cropPending = false
+
+    /**
+     * Loading may have ended in the background, where the crop screen cannot be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingCrop()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.record_play
@@ -92,17 +116,34 @@
         binding.setHandler(actionListener)
         binding.indicatorView.isShowIndicatorHeader = false
         binding.indicatorView.setListener(object : WaveIndicatorView.OnIndicatorListener {
+            // True only for a drag that began on a loaded waveform.
+            private var scrubbing = false
+
+            // Touching a waveform that failed to load tries to load it again.
             override fun onTouchDown(x: Float) {
-                mViewModel.pausePlayback()
+                scrubbing = waveformState == WaveformState.READY
+                if (scrubbing) {
+                    mViewModel.pausePlayback()
+                } else if (waveformState == WaveformState.FAILED) {
+                    loadAudioData()
+                }
             }
 
             override fun onPositionChanged(x: Float) {
+                if (!scrubbing) {
+                    return
+                }
                 binding.wave.selectedX = x
                 binding.wave.invalidate()
             }
 
-            // Seeks only on release; while dragging, only the selection line moves.
+            // Seeks only on release; while dragging, only the selection line moves. A drag that
+            // does not count puts the indicator back to the playback position.
             override fun onTouchUp(x: Float) {
+                if (!scrubbing) {
+                    onPlaybackPositionChanged(mViewModel.durationLive.value)
+                    return
+                }
                 mViewModel.seekTo(binding.wave.xToTime(x).toInt())
             }
         })
@@ -113,18 +154,12 @@
     private val actionListener = object : RecordActionListener {
         override fun onCrop() {
             mViewModel.pausePlayback()
-            recordViewModel.setPaused(true)
-            // The crop fragment is added over this one, which is hidden, so this fragment keeps
-            // its state for onHiddenChanged.
-            activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.setCustomAnimations(R.anim.record_activity_close_enter, 0, 0, R.anim.record_activity_close_exit)
-                    ?.add(R.id.content, RecordFragment2(), "fragment:crop")
-                    ?.hide(this@RecordFragment3)
-                    ?.commit()
+            cropPending = true
+            openPendingCrop()
         }
 
         override fun onRerecord() {
+            cropPending = false
             mViewModel.pausePlayback()
             alertDialog.get()
                     .setTitleText(getString(R.string.record_page_dialog_title_rerecord))
@@ -140,6 +175,7 @@
         }
 
         override fun onConfirm() {
+            cropPending = false
             mViewModel.pausePlayback()
             alertDialog.get()
                     .setTitleText(getString(R.string.record_page_dialog_title_confirm))
@@ -216,10 +252,15 @@
 
     /**
      * A null position is drawn at time 0; postInvalidate lets the redraw be requested from any
-     * thread.
+     * thread. Without a loaded waveform a time has no x position, so the indicator rests at the
+     * start until onWaveformLoaded draws the current position.
      */
     private fun onPlaybackPositionChanged(pos: Int?) {
-        val x = binding.wave.timeToX(pos?.toLong() ?: 0)
+        val x = if (waveformState == WaveformState.READY) {
+            binding.wave.timeToX(pos?.toLong() ?: 0)
+        } else {
+            0f
+        }
         binding.indicatorView.setIndicatorX(x)
         binding.indicatorView.postInvalidate()
         binding.wave.setSelectedX(x)
@@ -228,9 +269,15 @@
 
     /**
      * The samples are applied to the waveform before the switch to the main thread, so the width
-     * read later in onWaveformLoaded already reflects them.
+     * read later in onWaveformLoaded already reflects them. The duration needs only the file, so it
+     * is set even if the samples fail to load; a file of 882000 bytes gives 1000 * 882000 / 88200 =
+     * 10000 ms.
      */
     private fun loadAudioData() {
+        waveformState = WaveformState.LOADING
+        cropPending = false
+        // duration in milliseconds derived from the audio file size
+        mViewModel.setProgress((1000 * mViewModel.audioFile.length() / 88200).toInt())
         mViewModel.loadSamples()
             .doOnSuccess { applyAudioData(it) }
             .observeOnMain()
@@ -247,25 +294,49 @@
     }
 
     /**
-     * The indicator spans the drawn waveform and starts at 0; a file of 882000 bytes gives 1000 *
-     * 882000 / 88200 = 10000 ms.
+     * The indicator spans the drawn waveform and starts at the position playback has reached while
+     * the samples were loading. A waiting crop opens last, because it sets the paused flag again.
      */
     private fun onWaveformLoaded(it: List<Short>) {
+        waveformState = WaveformState.READY
         recordViewModel.setPaused(false)
         binding.indicatorView.setEndsX(binding.wave.getWaveWidth())
-        binding.indicatorView.setIndicatorX(0f)
-        binding.indicatorView.invalidate()
-        // duration in milliseconds derived from the audio file size
-        mViewModel.setProgress((1000 * mViewModel.audioFile.length() / 88200).toInt())
+        onPlaybackPositionChanged(mViewModel.durationLive.value)
+        openPendingCrop()
     }
 
     /**
      * The shared paused flag is cleared here too, so a failed load does not leave the recorder
-     * paused.
+     * paused. Cropping stays possible without the waveform, so a waiting crop opens here as well.
      */
     private fun onWaveformLoadError(it: Throwable) {
+        waveformState = WaveformState.FAILED
         toastMaker.get().show2(it.message ?: getString(R.string.error_unknown), Toast.LENGTH_LONG)
         Logger2.error(it)
         recordViewModel.setPaused(false)
+        openPendingCrop()
+    }
+
+    /**
+     * Opens the crop screen if crop was tapped. It waits for loading to end, because the end of
+     * loading clears the paused flag that is set here, and for a resume if the fragment state is
+     * already saved, because commit would throw then.
+     */
+    private fun openPendingCrop() {
+        if (!cropPending || waveformState == WaveformState.LOADING || isStateSaved) {
+            return
+        }
+        cropPending = false
+        // Playback may have been started again while the tap was waiting.
+        mViewModel.pausePlayback()
+        recordViewModel.setPaused(true)
+        // The crop fragment is added over this one, which is hidden, so this fragment keeps
+        // its state for onHiddenChanged.
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.setCustomAnimations(R.anim.record_activity_close_enter, 0, 0, R.anim.record_activity_close_exit)
+                ?.add(R.id.content, RecordFragment2(), "fragment:crop")
+                ?.hide(this)
+                ?.commit()
     }
 }
